The condition editor tests leave several paths unchecked. After a cancelled mapping form, nothing shows that the next OK asks for the mappings again. The "ok" path only checks the desc text, not the returned JSON. The test named for kept fields never changes just a value. The dotted company.number column is offered but never filtered on. These are the editor's core decisions: when to ask for mappings and what to hand back. A regression in any of them would go unnoticed. The suite should pin each of these cases down.

The editor tests drive the plugin through the stub runner. They open the editor with parameters, push rows into the filter grid and click OK. Each test then asserts on what comes back: a "form opened" line for the mapping form, or a "returned to parent" line carrying conditionJson and desc. Three tests exist. One covers saving text and JSON on the condition form. One covers adding urgency to condition 21, which opens the mapping form. One covers the cases that skip the mapping check.

The second test has a gap in the middle. After the "cancel" result closes the mapping form, it calls `runner.exec("click btnok")` and throws the answer away. The only claim is that the editor returns nothing on cancel. The more important behaviour goes unchecked: the added field is still new, so a second OK must ask for the mappings again rather than slip through. If the plugin remembered the cancelled attempt and returned directly, the test would still pass, because "return \"ok\"" would then be answering a form that was never opened. I want that second click compared against the same "form opened" string as the first. So I hold that string in one local and assert it twice, instead of repeating the long literal.

The same test's final step checks only `"\"desc\":\"金额 > 20000 or 紧急程度 = 2\""`. The desc could be right while conditionJson lost a row, or while the editor never returned at all and the text came from somewhere else. I keep that desc check unchanged and add three more. The result must start with "returned to parent". The escaped JSON must hold both `\"fieldName\":\"amount\"` and `\"fieldName\":\"urgency\"`. The first test already shows the escaped form, with `\\\"fieldName\\\":\\\"amount\\\"` in the expected string. I use that same escaping in `contains`, which does not depend on key order or on where the "or" logic lands in the serialised row. The first test shows the grid reordering keys, so an exact string would be fragile for a row that carries logic.

The third test is named for new or unbound conditions and kept fields. Its kept-fields part only removes a field, though. Removing a field takes the same no-new-field branch as a value change, but it also changes the row count. A plugin that compared row counts instead of field names would pass it. A value-only change keeps the exact field set, so it is the real kept-fields case. I add it on condition 21, which is bound to bills. That matters because condition 21 is exactly where the mapping form would open if the check went wrong.

For that case I build the row by `AMOUNT.replace("20000", "30000")`. This keeps the row shape identical to the one the test already uses. Under the editor's desc rule of caption, operator and value, I expect the result to start with "returned to parent" and to contain `"desc":"金额 > 30000"`. Under the present lines nothing exercises this. If OK opened the mapping form, the result would start with "form opened: ssc_edit_confield_mapping" and the new assertion would fail. That is the signal I want.

The third untested area is the company column. The first test's column check lists `company.number 公司`, so the grid offers a field whose name contains a dot. No test ever filters on it. A dotted name is where desc lookup and mapping field lists are most likely to break. The caption lookup could miss the column, or the name could be cut at the dot before it goes into conditionFields. I add a COMPANY row constant beside AMOUNT and URGENT: fieldName company.number, compareType "=", value "1001", with no logic.

The new test uses it twice. First it uses condition 22, whose grid starts empty and which returns directly when a field is added, as the third test shows. There the result must start with "returned to parent" and contain `"desc":"公司 = 1001"`. Then it uses condition 21 with AMOUNT plus COMPANY. The company field is new there, so OK must open the mapping form. I assert only the prefix up to `conditionFields":"[\"amount\",\"company.number\"]"`. The second test shows fields passed in row order. I leave entityNumbers out, since the second test already pins those for condition 21. An "ok" answer must then yield a return that mentions `公司 = 1001`. I avoid asserting the full desc for AMOUNT followed by COMPANY. COMPANY carries no logic, and the joining word for such a row is not pinned anywhere I can point to.

The first test gets one small addition at its end. Clicking the condition text on condition 22 must open the editor with `"conditionId":22`. At present only condition 21 shows that the id passes through. A plugin that hard-coded or cached the first id it saw would slip by. Condition 22 is already part of the example data, since the third test opens the editor with it.

I considered folding the company checks into the existing tests instead of adding a test. But the third test already mixes three scenarios, and the dotted column is a distinct concern with its own failure modes. A separate test with a descriptive name reports a failure more clearly. I also considered checking Store after a save with the two-row condition. The first test already covers the save path, and the editor's own return is what these additions are about.

The header comment must follow all of this. It currently says that removing fields, condition 22 and a new condition return directly, and it names only AMOUNT and URGENT as shared rows. I extend it. Changing only values returns directly too. The mapping form opens again after a cancelled mapping. COMPANY is a third shared row that filters on the dotted company.number column. No existing check is loosened. The original desc assertion in the second test stays exactly as written, and every other assertion is untouched. The runner commands used are the ones the file already issues, in the same forms.

@@ -2,9 +2,10 @@
  * Tests the condition editor: a filter grid over the condition fields that returns the condition
  * both as JSON and as readable text. The condition form stores that text and JSON on save and
  * clears the JSON when the text is emptied. On OK, condition 21 with a newly added field first
- * opens the mapping form. Removing fields, condition 22 and a new condition return directly.
- * AMOUNT and URGENT are grid rows reused across tests, and URGENT joins the previous row with
- * "or".
+ * opens the mapping form, and opens it again after a cancelled mapping. Removing fields,
+ * changing only values, condition 22 and a new condition return directly. AMOUNT, URGENT and
+ * COMPANY are grid rows reused across tests; URGENT joins the previous row with "or", and
+ * COMPANY filters on the dotted company.number column.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -24,6 +25,7 @@
 class ConditionEditFormPluginTest {
     private static final String AMOUNT = "{\"fieldName\":\"amount\",\"compareType\":\">\",\"value\":\"20000\"}";
     private static final String URGENT = "{\"fieldName\":\"urgency\",\"compareType\":\"=\",\"value\":\"2\",\"logic\":\"or\"}";
+    private static final String COMPANY = "{\"fieldName\":\"company.number\",\"compareType\":\"=\",\"value\":\"1001\"}";
     private final Runner runner = new Runner();
 
     @BeforeEach
@@ -65,6 +67,9 @@
         runner.exec("set conditionshow :=\"\"");
         runner.exec("op save");
         assertNull(Store.find("ssc_apply_condition", 21).get("conditionjson_tag"));
+        // The editor carries the id of whichever condition it was opened from.
+        runner.exec("open ssc_apply_condition " + PACKAGE + "ConditionFormPlugin pk=22");
+        assertTrue(runner.exec("click conditionshow").contains("\"conditionId\":22"));
     }
 
     @Test
@@ -73,13 +78,20 @@
         runner.exec("grid filtergridap {\"rows\":[" + AMOUNT + "," + URGENT + "]}");
         // Adding urgency makes OK open the mapping form with the condition's fields and its bound
         // bills, each passed as a JSON array string.
-        assertEquals("form opened: ssc_edit_confield_mapping {\"conditionFields\":\"[\\\"amount\\\",\\\"urgency\\\"]\","
-                + "\"entityNumbers\":\"[\\\"er_tripreimbursebill\\\",\\\"er_dailyreimbursebill\\\"]\"}", runner.exec("click btnok"));
+        String mapping = "form opened: ssc_edit_confield_mapping {\"conditionFields\":\"[\\\"amount\\\",\\\"urgency\\\"]\","
+                + "\"entityNumbers\":\"[\\\"er_tripreimbursebill\\\",\\\"er_dailyreimbursebill\\\"]\"}";
+        assertEquals(mapping, runner.exec("click btnok"));
         // A "cancel" result only closes the mapping form, and the editor returns nothing.
         assertEquals("form closed: ssc_edit_confield_mapping", runner.exec("return \"cancel\""));
-        runner.exec("click btnok");
+        // The field is still new, so the next OK asks for the mappings again.
+        assertEquals(mapping, runner.exec("click btnok"));
         // After an "ok" result the editor returns, and desc joins the rows with URGENT's "or".
-        assertTrue(runner.exec("return \"ok\"").contains("\"desc\":\"金额 > 20000 or 紧急程度 = 2\""));
+        String returned = runner.exec("return \"ok\"");
+        assertTrue(returned.startsWith("returned to parent"));
+        assertTrue(returned.contains("\"desc\":\"金额 > 20000 or 紧急程度 = 2\""));
+        // The returned JSON keeps the added row next to the old one.
+        assertTrue(returned.contains("\\\"fieldName\\\":\\\"amount\\\""));
+        assertTrue(returned.contains("\\\"fieldName\\\":\\\"urgency\\\""));
     }
 
     @Test
@@ -88,6 +100,12 @@
         openEditor("conditionJson={\"rows\":[" + AMOUNT + "," + URGENT + "]} conditionId=21");
         runner.exec("grid filtergridap {\"rows\":[" + URGENT + "]}");
         assertTrue(runner.exec("click btnok").startsWith("returned to parent"));
+        // Changing only a value keeps the fields, so OK returns at once with the new value.
+        openEditor("conditionJson={\"rows\":[" + AMOUNT + "]} conditionId=21");
+        runner.exec("grid filtergridap {\"rows\":[" + AMOUNT.replace("20000", "30000") + "]}");
+        String changed = runner.exec("click btnok");
+        assertTrue(changed.startsWith("returned to parent"));
+        assertTrue(changed.contains("\"desc\":\"金额 > 30000\""));
         // Condition 22 starts with an empty grid, yet adding urgency still returns directly.
         openEditor("conditionId=22");
         runner.exec("grid filtergridap {\"rows\":[" + URGENT + "]}");
@@ -100,4 +118,21 @@
         runner.exec("grid filtergridap {\"rows\":[" + URGENT + "]}");
         assertTrue(runner.exec("click btnok").startsWith("returned to parent"));
     }
+
+    @Test
+    void theDottedCompanyColumnIsReadAndCountsAsANewField() {
+        // The company column is named by its dotted path, and desc reads it by its caption.
+        openEditor("conditionId=22");
+        runner.exec("grid filtergridap {\"rows\":[" + COMPANY + "]}");
+        String returned = runner.exec("click btnok");
+        assertTrue(returned.startsWith("returned to parent"));
+        assertTrue(returned.contains("\"desc\":\"公司 = 1001\""));
+        // On condition 21 the company field is new, so OK asks for its mappings first and keeps
+        // the dotted name in the fields it passes.
+        openEditor("conditionJson={\"rows\":[" + AMOUNT + "]} conditionId=21");
+        runner.exec("grid filtergridap {\"rows\":[" + AMOUNT + "," + COMPANY + "]}");
+        assertTrue(runner.exec("click btnok")
+                .startsWith("form opened: ssc_edit_confield_mapping {\"conditionFields\":\"[\\\"amount\\\",\\\"company.number\\\"]\""));
+        assertTrue(runner.exec("return \"ok\"").contains("公司 = 1001"));
+    }
 }
